Configuration mistakes in the members of a combined dataset are hard to track down. An unconfigured member dataset is reported at the position of the enclosing element, not at the Member that is wrong, and some failures can arrive with no message at all. A zero or negative nLevels is accepted silently and produces wrong level ranges, and nothing stops a combined dataset from listing itself as a member. Each of these should be rejected with a clear message located at the offending Member. Valid configurations must keep working as they do now.

The constructor handles its member elements in two passes, and both are weak when the configuration is wrong. The first pass sums nLevels outside any try block, so whatever the read throws there leaves without being tied to an element. The second pass does the opposite: it wraps everything, including an exception that already carries the right place. The missing-dataset case creates a LocatedConfigException for the member, and the catch below immediately replaces it with one for the outer xml element. The existing comment even describes this loss.

With one member the outer position is a nuisance; with ten it means reading every Member to find the bad one. So the second pass should let a LocatedConfigException through untouched and wrap any other exception with the member as its location. The text "Dataset 'x' is not configured" can stay exactly as it is, because only the position was wrong. For a second Member naming an unknown dataset x, today's result is that text at the enclosing element; afterwards it is the same text at the second Member.

Both catch blocks also pass e.getMessage() straight on. That is null for an exception constructed without a message, and then the user gets a location with nothing to say about it. A small fallback to e.toString() yields at least the exception's class name, and it leaves every non-null message unchanged. I use it in the registration catch as well, where the location is rightly the outer element, since the name being registered belongs to that element.

The value of nLevels itself is never checked. Take three members with 3, -1 and 2 levels. The total comes to 4, while the offsets run 0, 3, 2, so the third member starts inside the range of the first. A zero is quieter: members with 3 and 0 levels give a total of 3, and the second contributes an empty range. Neither can be what somebody meant, and nothing is said while the configuration is being read. With the check, the first example stops at the second Member with "nLevels must be at least 1, but is -1".

Because nLevels is read in both passes, I want one place that reads and validates it, used by both. Checking only in the second pass would be too late for the sum and would leave its unwrapped read as it is. Checking only in the first would work for the range, but two different ways of reading the same attribute invite them to drift apart. A read that throws, which a non-numeric value probably causes, becomes "Invalid nLevels: " followed by the underlying message, again at the member. The default of 1 for an absent attribute stays.

The remaining gap is self-reference. The source is registered under its name before any member is looked up, so a Member naming that same dataset is probably resolved to the very object under construction. The null check passes and the source is added to its own member list. An identity comparison right after the null check catches this before the use count is incremented. I compare the objects, not the names, because what matters is what the lookup returned. Longer cycles through another combined source would need that source to be registered earlier with a member that did not yet exist, which the null check already refuses.

One ordering consequence is worth knowing: a Member with both a bad nLevels and an unknown dataset reports nLevels first, since the sum runs before the lookups. I leave a source without any Member alone; its total is 0 as before, and refusing it is a separate decision. MapConfigGenerator constructs this class from an XmlConfig and the writer, and that call needs no change.

Tests should pin the location as well as the text: an unknown dataset in the second of two members, nLevels of 0 and -1, and a source naming itself, each reported at that Member. A valid pair with 3 and 2 levels should still give a total of 5 and offsets 0 and 3, and a member without nLevels should still count as one. How the located position is exposed to a test still has to be checked in LocatedConfigException.

@@ -48,14 +48,14 @@
             // this source's variable name.
             this.name = generator.registerDataset(this, xml.getValue("name"));
         } catch (Exception e) {
-            throw new LocatedConfigException(xml, e.getMessage());
+            throw new LocatedConfigException(xml, messageOf(e));
         }
 
         // Members without nLevels count as one level; for members with 3 and 2 levels the total is
         // 5.
         int totalLevels = 0;
         for (ConfigNode tmpMember : members) {
-            totalLevels += tmpMember.getValue("nLevels", 1);
+            totalLevels += readLevels(tmpMember);
         }
 
         // Add the multiDataset as the first instruction to the script
@@ -67,15 +67,18 @@
                 String ahsDatasetName = member.getValue("dataset");
                 Attribute ahsDataset = generator.getDataset(ahsDatasetName);
                 if (ahsDataset == null) {
-                    // This error is caught below and rewrapped with the MultiVectorDataset
-                    // element's location and the same message.
                     throw new LocatedConfigException(member, "Dataset '" + ahsDatasetName + "' is not configured");
+                }
+                // This source is registered before its members are looked up, so a member could
+                // refer to the source itself.
+                if (ahsDataset == this) {
+                    throw new LocatedConfigException(member, "Dataset '" + ahsDatasetName + "' cannot be a member of itself");
                 }
                 // The member is used once more, which feeds the count that buildVarDeclaration
                 // checks.
                 ahsDataset.increment();
 
-                int nLevels = member.getValue("nLevels", 1);
+                int nLevels = readLevels(member);
 
                 // Remember the dataset
                 this.members.add(ahsDataset);
@@ -89,10 +92,38 @@
                 // Offsets accumulate, so members with 3 and 2 levels start at 0 and 3.
                 startLevelOffset += nLevels;
 
+            } catch (LocatedConfigException e) {
+                // Already carries its own location, so it is passed on unchanged.
+                throw e;
             } catch (Exception e) {
-                throw new LocatedConfigException(xml, e.getMessage());
+                throw new LocatedConfigException(member, messageOf(e));
             }
         }
+    }
+
+    /**
+     * Reads the level count of a member, which is 1 if not configured. Counts below 1 are rejected,
+     * because they would make the level ranges of the members overlap or stay empty.
+     */
+    private static int readLevels(@NonNull ConfigNode member) throws LocatedConfigException {
+        int nLevels;
+        try {
+            nLevels = member.getValue("nLevels", 1);
+        } catch (Exception e) {
+            throw new LocatedConfigException(member, "Invalid nLevels: " + messageOf(e));
+        }
+        if (nLevels < 1) {
+            throw new LocatedConfigException(member, "nLevels must be at least 1, but is " + nLevels);
+        }
+        return nLevels;
+    }
+
+    /**
+     * Message of the given exception, or its class name if it has no message
+     */
+    private static String messageOf(@NonNull Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     @Override
